When the system recreates the conversation screen, for example after a rotation or after reclaiming it in the background, the reader loses their place. Only the newest 10 messages come back, the list jumps to the end, and pull-to-refresh is on again even if everything older had already been loaded. Someone who has pulled several times to reach an old recording has to start over. The screen should come back as it was left: the same number of messages, the same place in the list, and refresh still off when nothing older remains. A fresh opening must behave as it does today.

The "init" step always does the same thing. It asks for `page` with a limit of 10 rows for the contact's uid, hands the result to the adapter and selects `list.size()-1`. That is right when someone opens the conversation, because the newest recordings are what they want to see. It is wrong when the activity is only being rebuilt, because nothing in that step knows how far back the reader had already gone.

`createActivity` does receive a `savedInstanceState`, but it only sets the content view and ignores the bundle. So the cause is simple: the depth of the loaded conversation and the position in it live only in the instance, and they go away with it. The platform may keep some scroll state for a list view by itself, but that cannot help here. The rows arrive later from a background query, there are too few of them, and the "init" branch then selects the end explicitly.

Take a reader who has 30 rows loaded and is looking at positions 4 to 9 of the list. After a recreation, the present lines fetch 10 rows and call `setSelection(9)`. Twenty of the loaded rows are gone and the reader is at the newest recording. With the state kept, the query asks for 30 rows, and the selection becomes the smaller of 4 and 29, which is 4. The next pull then asks for 30 plus 10 rows, so paging carries on from the right depth.

A second case is a reader who has loaded all 25 stored rows, has pulled once more so that refresh is switched off, and is now at the end. Today they get 10 rows, `setSelection(9)` and a pull gesture that works again. With the change they get 25 rows, `setSelection(24)`, and refresh stays off. Being at the end is therefore kept as its own value and not as a row number.

That distinction matters because a rotation changes how many rows fit. If I stored only the first visible position, a reader at the bottom in portrait could come back in landscape with that row at the top and the newest recording below the edge. So I record `POSITION_END` when the last visible position reaches `list.size()-1`, and the first visible position otherwise. If the list view counts a header of its own, which a pull-to-refresh list probably does, the test is loose by one row. I accept that: someone one row from the end is effectively at the end. The position itself is read from and given back to the same list view, so a header does not disturb it.

I considered saving the rows themselves in the bundle. They are already in the database, a long conversation would make the bundle large, and a stored copy could drift from the table. Three small values are enough to ask the same query again. The "loadmore" step already fetches everything shown plus another batch in one go, so a first query larger than 10 is not a new kind of load.

I also considered blocking recreation on rotation through the activity's configuration. That would cover one trigger only, since the system can still drop a background activity, and it would sit outside this class. Saving instance state covers both triggers with one mechanism, and it belongs to this particular showing of the conversation, so it cannot leak into another contact's screen.

Timing needs care. The list field is assigned in `runInThread`, away from the UI thread, so a non-null list does not prove that the rows have been shown and positioned. A state save could fall between the query and `runInUi`. I therefore set a `loaded` marker at the end of the "init" branch in `runInUi`, and `onSaveInstanceState` reads the live list only once that marker is set. Before that it writes back the values it was given, so two quick rotations in a row do not lose the place.

The restored row count gets a lower bound. A conversation with 3 recordings saves 3, but asking for just 3 afterwards would be an odd limit if the table has since grown. Taking the larger of the saved count and the normal first batch gives 10 in that case, the same limit as a fresh start. The position has an upper bound for the opposite case, where fewer rows come back than were saved. An empty conversation always counts as being at the end, because the last visible position is never below -1, so it takes the same `setSelection(list.size()-1)` call as today.

Remembering that refresh is off needs one more field, set where "loadmore" receives an empty result and calls `setPullRefreshEnable(false)`. On restore, the "init" branch makes the same call. This stays truthful because the query returns the newest rows of the conversation, so a recording made later lands at the new end and creates nothing older to fetch. Were some other screen to insert rows for the same uid in between, the saved position could be off by that many rows; I think that is unlikely and harmless.

The number 10 now has three uses: the starting row count, the lower bound on restore and the step in "loadmore". I give it one name, `PAGE_ROWS`, so they cannot drift apart. The value does not change, and the worked example in the "loadmore" comment still holds. The comment at the top of the class says that "init" loads the first 10 rows, which is no longer the whole truth, so it has to mention the recreated case.

Opening the screen normally must not change. `WindowsUtil` starts `TalkActivity` with an explicit intent, and such a start has a null bundle. The restore step returns at once then, leaving 10 rows, the end position and refresh untouched, so the query limit and the selection are exactly the present ones. No new extra is read, and nothing about the stored rows changes.

This relies on the base class passing the real bundle from `onCreate` into `createActivity` before it starts `initView`. The parameter name and the fact that the layout is set there make that very likely, but it should be checked. The keys carry a `talk_` prefix so that they do not collide with anything the base class may put in the same bundle.

A test should recreate the activity with enough stored rows to page. It should load 30, scroll to the middle, recreate, and expect 30 rows with the same first visible position. A second case should exhaust the history, recreate at the end and expect the newest recording in view with pulling still disabled. A third should recreate before the first load completes and check that the earlier values survive. The last should start without any state and expect 10 rows with the end selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the voice-message conversation with the contact passed in as the "data" extra, stored as
- * TalkVO rows that share that contact's uid. "init" loads the first 10 rows, and pull-to-refresh
+ * TalkVO rows that share that contact's uid. "init" loads the first 10 rows, or as many as were
+ * shown before the system recreated the screen, and goes back to the saved place. Pull-to-refresh
  * runs "loadmore", which puts older rows in front of the list. RecordButton writes each recording
  * to a new time-stamped .3gp path. A finished recording is stored, appended to the list and
  * scrolled to. Database work runs in runInThread and the result is applied in runInUi for the same
@@ -27,6 +28,20 @@
 
 public class TalkActivity extends BaseActivity implements View.OnClickListener,XListView.IXListViewListener,UiThread.UIThreadEvent {
 
+	/**
+	 * Number of rows loaded on a fresh start and added by each pull-to-refresh.
+	 */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * Saved instead of a row position when the newest row was in view.
+	 */
+	private static final int POSITION_END = -1;
+	
+	// Keys of the saved instance state.
+	private static final String STATE_ROWS = "talk_rows";
+	private static final String STATE_POSITION = "talk_position";
+	private static final String STATE_NOMORE = "talk_nomore";
+
 
 	
 	private RecordButton mRecordButton;
@@ -43,9 +58,40 @@
 	private List<TalkVO> list;
 	private String filepath;
 	
+	/**
+	 * Number of rows "init" asks for; larger than PAGE_ROWS only after a recreation.
+	 */
+	private int restoredRows = PAGE_ROWS;
+	/**
+	 * List position "init" goes to, or POSITION_END for the newest row.
+	 */
+	private int restoredPosition = POSITION_END;
+	/**
+	 * True once the rows of "init" are shown and the list is positioned.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True once "loadmore" has found nothing older.
+	 */
+	private boolean nomore = false;
+	
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_talk);
+		restoreConversation(savedInstanceState);
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState wrote. A fresh start has no state and keeps the defaults.
+	 */
+	private void restoreConversation(Bundle state) {
+		if(state==null){
+			return;
+		}
+		// A short conversation still asks for a full first batch.
+		restoredRows=Math.max(PAGE_ROWS, state.getInt(STATE_ROWS, PAGE_ROWS));
+		restoredPosition=state.getInt(STATE_POSITION, POSITION_END);
+		nomore=state.getBoolean(STATE_NOMORE, false);
 	}
 
 	
@@ -142,11 +188,12 @@
 	public Object runInThread(String flag, Object obj, UiThread.Publisher publisher) {
 		if(flag.equals("init")){
 		
-			list=mq.db().findAll2byWherePageDesc(TalkVO.class, "uid="+chooicevo.getId(), page, 10);
+			// After a recreation this covers every row that was shown before, in one query.
+			list=mq.db().findAll2byWherePageDesc(TalkVO.class, "uid="+chooicevo.getId(), page, restoredRows);
 		}else if(flag.equals("loadmore")){
 			// The rows shown are the newest ones, recordings made here included, so the next 10
 			// older rows follow them.
-			List<TalkVO> rows=mq.db().findAll2byWherePageDesc(TalkVO.class, "uid="+chooicevo.getId(), 1, list.size()+10);
+			List<TalkVO> rows=mq.db().findAll2byWherePageDesc(TalkVO.class, "uid="+chooicevo.getId(), 1, list.size()+PAGE_ROWS);
 			// Worked example: 12 rows are shown, so up to 22 rows are fetched and the first 22 -
 			// 12 = 10 are kept. With only 15 stored, 3 are kept. With no older rows, 12 - 12 = 0
 			// gives an empty list, which turns refresh off.
@@ -164,7 +211,17 @@
 		if(flag.equals("init")){
 			
 			adapter.setData(list);
-			listview.setSelection(list.size()-1);
+			if(nomore){
+				// Everything older was already loaded before the recreation.
+				listview.setPullRefreshEnable(false);
+			}
+			if(restoredPosition==POSITION_END){
+				listview.setSelection(list.size()-1);
+			}else{
+				// Fewer rows than before may have come back, so the position is kept inside the list.
+				listview.setSelection(Math.min(restoredPosition, list.size()-1));
+			}
+			loaded=true;
 			
 		}else if(flag.equals("loadmore")){
 			listview.stopRefresh();
@@ -172,6 +229,7 @@
 			if(mlist==null || mlist.size()==0){
 				// An empty result means nothing older is left, so pull-to-refresh is switched off.
 				listview.setPullRefreshEnable(false);
+				nomore=true;
 			}else{
 				// Older rows go in front of the list, at index 0.
 				list.addAll(0, mlist);
@@ -183,6 +241,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until "init" has been shown, the values this screen was started with are passed on, so
+		// that a second recreation during loading does not lose the place.
+		int rows=restoredRows;
+		int position=restoredPosition;
+		if(loaded){
+			rows=list.size();
+			position=currentPosition();
+		}
+		outState.putInt(STATE_ROWS, rows);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_NOMORE, nomore);
+	}
+
+	/**
+	 * The first visible list position, or POSITION_END when the newest row is in view. The end is
+	 * kept apart because another screen height may fit fewer rows below the same first one.
+	 */
+	private int currentPosition() {
+		if(listview.getLastVisiblePosition()>=list.size()-1){
+			return POSITION_END;
+		}
+		return listview.getFirstVisiblePosition();
+	}
+
+	@Override
 	protected void onDestroy() {
 		adapter.stop();
 		super.onDestroy();
